Tapping a configuration in the list redraws every row on screen, although only the highlight moves. Each redraw sets the row's data again, looks up the theme colour again and creates a new click listener, and the same setup work is repeated for every row that scrolls into view.

Please make selection and scrolling cheaper: a tap should refresh only the row that loses the highlight and the row that gains it, leaving the others alone. The highlight must stay with its configuration when rows above it are deleted, and disappear if that configuration itself is deleted. What a tap loads must not change.

The click listener calls `switchConfiguration` and then `notifyDataSetChanged`, and finally stores the tapped position in `mSelectedPos`. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. A selection change affects at most two rows, so all the other binds produce the appearance that those rows already have.

Each of those binds also does more than it needs to. `onBindViewHolder` allocates a new click listener every time, although the listener reads `holder.adapterPosition` when it runs and therefore does not depend on the bound position. Both branches of the highlight code also call `ContextCompat.getColor` for `colorPrimary`, which cannot differ between two rows of the same adapter. Scrolling pays for this as well, because every recycled row goes through the same method.

I move the listener to `onCreateViewHolder`, so that there is one per holder, and I resolve the primary colour once when the adapter is constructed. The context is then needed only during construction, so `mContext` can go while the constructor signature stays the same. The listener still calls `switchConfiguration` with `mListConfigs[selected]` before any selection state changes, so what a tap loads, and when, is the same as now.

For the selection itself I use `notifyItemChanged` on the previous and the new position, with a payload. Calling it without a payload would also limit the work to two rows, but the default item animator may then bring in a second holder for the same row and cross-fade between the two. The present code shows no such fade. With a payload the animator keeps the existing holder, and the adapter can take a short path that only sets the background, text colour and icon. If the holder is off screen or the payload is not ours, the call falls through to `super`, which leads to the full bind, so a row that scrolls back later still gets the right look from `mSelectedPos`.

Take five configurations, all on screen, with position 3 selected, and a tap on position 0. Today all five rows are bound again: five times the data is set, five listeners are allocated and the colour is looked up five times. With the new code `mSelectedPos` becomes 0, and positions 3 and 0 each receive the payload. Two rows have their highlight properties set, no listener is created and no colour is looked up. On the very first tap the previous value is -1, so only the tapped row is notified. A second tap on the selected row still calls `switchConfiguration` and refreshes that one row.

Deletion is the case that would break if I changed only the listener. `removeAt` calls `notifyItemRemoved` and never touches `mSelectedPos`. Suppose position 3 is selected and position 1 is removed: the highlighted row is now at position 2, but `mSelectedPos` is still 3. Today the next tap hides this, because the full rebind repaints the old highlight away. With targeted notifications a tap on position 0 would refresh position 3 and leave position 2 highlighted next to position 0. So `removeAt` has to lower `mSelectedPos` by one when the removed row is above the selection, which gives 2 in this example, and the tap then clears the right row.

If the selected row itself is removed, `mSelectedPos` goes back to -1. Today the value stays, so whichever row moves into that position is painted as selected the next time it is bound, although nobody tapped it. The list fragment calls `removeAt` for its deletions, so this is the right place for the adjustment. If the fragment also announces insertions on the adapter directly, the position would need the same care there; that still has to be checked.

Two side effects of the full rebind disappear. A tap no longer sets `devices` again, so if `switchConfiguration` alters a text shown in a row, that row would not pick it up from the tap. It probably only loads the configuration, but this should be confirmed. A tap also no longer renews the view id of every row after a deletion. Those ids are already out of date between a deletion and the next tap, and the listener deliberately relies on the holder's position instead, so I accept that.

A test should tap one row and then another, and check that exactly one row is highlighted and that the holder of an untouched row is not bound again. It should also select position 3, remove position 1, tap position 0 and find only position 0 highlighted. A third case should remove the selected row, force a full rebind and find no highlight at all. The existing tests look holders up by adapter position, which keeps working because the payload leaves the holders in place.

@@ -20,9 +20,15 @@
 class LoadConfigAdapter(context: Context, listConfig:List<Configurations>, landingFragment: LoadExistingFragment)  // data is passed into the constructor
     : RecyclerView.Adapter<LoadConfigAdapter.MyViewHolder>() {  // inner class given below
 
-    private val mContext: Context = context
+    private companion object {
+        // Marks a change that only moves the highlight, so the row needs no full rebind.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Resolved once, because every row uses the same colour.
+    private val mPrimaryColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row has been selected yet, or the selected row has been removed.
      */
     private var mSelectedPos: Int = -1
     private val mLandingFragment: LoadExistingFragment = landingFragment
@@ -36,7 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<RecycleFragmentBinding>(inflater, R.layout.recycle_fragment, parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // One listener serves the holder for all rows it shows, as it reads the position on click.
+        binding.constrainChild.setOnClickListener {
+            val selected = holder.adapterPosition
+            mLandingFragment.switchConfiguration( mListConfigs[selected])
+            moveSelectionTo(selected)
+        }
+        return holder
     }
 
     // binds the data (String for each cell) to the text view in each cell
@@ -48,27 +61,41 @@
         // The position is stored as the view id; the click listener reads the holder's current
         // position instead, which stays right after rows above it are removed.
         holder.mBinding.constrainChild.id = position
-        // Both branches set background, text colour and icon, so a recycled row drops any old
-        // highlight.
+        bindSelection(holder, position)
+    }
+
+    // redraws only the highlight when nothing else about the row has changed
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set background, text colour and icon, so a recycled row drops any old
+    // highlight.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         if (mSelectedPos == position) {
 
-            holder.mBinding.constrainChild.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            holder.mBinding.constrainChild.setBackgroundColor(mPrimaryColor)
             holder.mBinding.tvTitle.setTextColor(Color.WHITE)
             holder.mBinding.imageView.setImageResource(R.drawable.ic_file_json_sel)
         } else {
             holder.mBinding.constrainChild.setBackgroundColor(Color.WHITE)
-            holder.mBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            holder.mBinding.tvTitle.setTextColor(mPrimaryColor)
             holder.mBinding.imageView.setImageResource(R.drawable.ic_file_json)
         }
+    }
 
-        // notifyDataSetChanged only schedules a rebind, so setting mSelectedPos after it still
-        // takes effect when the rows are redrawn.
-        holder.mBinding.constrainChild.setOnClickListener {
-            val selected = holder.adapterPosition
-            mLandingFragment.switchConfiguration( mListConfigs[selected])
-            notifyDataSetChanged()
-            mSelectedPos = selected
+    // refreshes only the row that loses the highlight and the row that gains it
+    private fun moveSelectionTo(position: Int) {
+        val previous = mSelectedPos
+        mSelectedPos = position
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     // total number of cells
@@ -77,10 +104,15 @@
     }
 
     /**
-     * Only notifies; the list is left unchanged, so the caller must remove the entry from the
-     * backing data first.
+     * Keeps the selection on its row and notifies; the list is left unchanged, so the caller must
+     * remove the entry from the backing data first.
      */
     fun removeAt(position: Int) {
+        if (position == mSelectedPos) {
+            mSelectedPos = -1
+        } else if (position < mSelectedPos) {
+            mSelectedPos--
+        }
         notifyItemRemoved(position)
     }
 }
